The group member picker stops adding members at a fixed 500, and the warning toast has that number written into its text. Some screens need a different cap, for example a smaller kind of group, or a group that already has members and only has room for a few more. Those screens cannot express this today. The screen that builds the picker should be able to set the highest number of selected members. The toast should name whatever cap is in force. A picker that never sets a cap must keep behaving exactly as it does now.

When a row is checked and its login name is not already in `mMembers`, the listener tests `listMembers.size() > 499` before adding. If the test passes, it shows the toast "群聊人数最多500人,当前已超出" and adds nothing. The limit therefore appears twice as a literal: once as 499 in the comparison and once as 500 in the message. The class comment and the comment above the check both describe the 500 rule. A caller has no way to change it, so every group built through this picker gets the same ceiling.

What I want is an adapter-level setting. It defaults to 500, a caller can change it, and both the comparison and the toast read it. The setting belongs with the adapter for two reasons. The adapter already owns the shared selection lists through `onFresh`, and it is the only place that decides whether a check is accepted. A constructor parameter would also work. However, the activity builds the adapter in at least two places with `new GroupAddMemberAdapter(R.layout.item_expandable_lv2, ...)`, and those calls have to keep compiling and behaving the same. A setter with a default leaves both constructor calls alone.

The new state is a `DEFAULT_MAX_MEMBERS` constant of 500 and a `maxMembers` field that starts at it. I also add `setMaxMembers(int)` and `getMaxMembers()`. The comparison becomes `listMembers.size() >= maxMembers`. For integer sizes this is the same test as `> 499` when the cap is 500. The toast text is built as "群聊人数最多" + maxMembers + "人,当前已超出", so with the default it is the same string, character for character.

There is an edge case in the empty-selection branch. When `mMembers.size() == 0`, the listener adds the first member directly and never looks at the limit. A cap of zero or a negative cap would therefore be silently ignored for that first member and enforced from the second one on. That is confusing, so `setMaxMembers` rejects values below 1 with an `IllegalArgumentException`. With a cap of at least 1, adding the first member can never break the limit, and the unguarded branch stays correct without touching it.

Lowering the cap below the current selection size does not trim anything. The lists are shared with the caller, so it is the caller's to manage. Removing entries behind its back would also leave checked rows with no matching list entry. After such a change, every further add attempt hits the toast until enough members are unchecked. That is consistent with how the existing check treats a list that is already full. The setter does not call `notifyDataSetChanged`, because the cap affects no row's appearance. It only matters at the next check.

The limit counts `listMembers.size()`, which includes whatever the caller put into the shared list before calling `onFresh`. That probably includes existing group members, who are flagged and locked for type 0. A caller that wants to cap the whole group can pass the group's total capacity. A caller that wants to cap only the additions would have to add the pre-filled count itself. I document that the cap is compared against the full shared list, so neither reading is left to guesswork.

Here are two examples. With no setter call and 499 names selected, checking a new registered member adds it, giving 500. Checking another then shows the toast with "500" in it, as it does today. With `setMaxMembers(3)` and three names already selected, checking a fourth new member shows "群聊人数最多3人,当前已超出" and leaves both lists at three entries. Today the same fourth member would be accepted. In both cases the refresh event is still posted afterwards. That line is unchanged.

A test should cover these points. The default cap accepts the 500th member and refuses the 501st with the original message. A cap of 3 refuses the fourth member and names 3 in the toast. `setMaxMembers(0)` throws. I also update the class header comment and the comment above the check, because both currently state a fixed 500 limit.

@@ -1,7 +1,8 @@
 /*
  * Binds member rows with checkboxes for building a group. It keeps two shared lists in step, the
  * selected beans and their login names, both passed in through onFresh. Checking a row adds to
- * both lists, up to a 500-member limit, and unchecking removes from both. After each change it
+ * both lists, up to a member limit (500 unless the caller sets another through setMaxMembers),
+ * and unchecking removes from both. After each change it
  * posts a refresh event on EventBus, so other screens can redraw the selection.
  */
 package com.jalvozo.smartsecurity.adapter;
@@ -41,6 +42,17 @@
      */
     private boolean isAdd;
 
+    /**
+     * Highest number of selected members used when the caller sets no other limit.
+     */
+    private static final int DEFAULT_MAX_MEMBERS = 500;
+
+    /**
+     * Highest number of entries the shared bean list may reach through this adapter. It is compared
+     * against the whole list, including members the caller put there before onFresh.
+     */
+    private int maxMembers = DEFAULT_MAX_MEMBERS;
+
     public GroupAddMemberAdapter(int layoutResId, @Nullable List<GetMemberBean.DataBean.RowsBean> data) {
         super(layoutResId, data);
     }
@@ -53,6 +65,25 @@
         this.mMembers = mMembers;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the highest number of selected members. It must be at least 1, because the first member
+     * of an empty selection is always accepted. Lowering it below the current selection removes
+     * nothing; further additions are refused until enough members are unchecked.
+     */
+    public void setMaxMembers(int maxMembers) {
+        if (maxMembers < 1) {
+            throw new IllegalArgumentException("maxMembers must be at least 1: " + maxMembers);
+        }
+        this.maxMembers = maxMembers;
+    }
+
+    /**
+     * Returns the highest number of selected members, 500 unless set otherwise.
+     */
+    public int getMaxMembers() {
+        return maxMembers;
     }
 
     @Override
@@ -137,10 +168,12 @@
                             }
                         }else
                         if (isAdd) {
-                            // The check is made before adding. At 499 selected, one more is
-                            // accepted, making 500. At 500, the toast shows and nothing is added.
-                            if (listMembers.size() > 499) {
-                                ToastUtils.showShort("群聊人数最多500人,当前已超出");
+                            // The check is made before adding. Below maxMembers selected, one
+                            // more is accepted; at maxMembers or above, the toast names the limit
+                            // and nothing is added. With the default of 500, 499 selected accepts
+                            // one more and 500 shows the toast.
+                            if (listMembers.size() >= maxMembers) {
+                                ToastUtils.showShort("群聊人数最多" + maxMembers + "人,当前已超出");
                             } else {
                                 // The flag guard stops a row from being added twice when the
                                 // listener fires again.
